The file-scheme check rejects a uri whose scheme is spelled with capitals, such as "FILE:///sdcard/a.jpg", although uri schemes are case-insensitive. Local files should be recognised however the scheme is written, while content, scheme-less and null uris keep giving false, so that local images are classified correctly.

FileSchemeCheck answers one question: does this uri point at a local file? Today it does so with uri?.scheme == "file", a plain case-sensitive comparison. Android's Uri hands back the scheme as it was written and does not lower-case it when parsing, whereas the generic uri syntax treats schemes as case-insensitive. A uri built from text that an outside source supplies can therefore be a perfectly good file uri and still fail the check. The comment documents the exact match, so it has to change along with the comparison.

For "FILE:///sdcard/a.jpg" the scheme is "FILE"; the present comparison gives false, and one that ignores case gives true. For "file:///sdcard/a.jpg" both give true, and for "content://media/1" both give false.

I could call normalizeScheme on the uri first and keep the equality test, but that may build a second Uri merely to answer a yes-or-no question. Lower-casing the scheme by hand also makes an extra string. The standard library's equals with ignoreCase = true says what is meant and does not depend on the device locale, which matters because "FILE" contains an I, a letter that Turkish lower-casing treats differently. It is also defined on a nullable receiver, so a null uri or a uri without a scheme still gives false with no extra branch. The signature stays (Uri?) -> Boolean, so anything that passes the object as a predicate should keep compiling.

The check stays about the scheme alone: it does not look at the path or at whether the file exists, and I want the comment to say so now that the match is more lenient. The description at the top of the file should mention letter case too. A test should pin down "file", "FILE" and "File" as true, and "content", a longer scheme such as "filesystem", a bare path like "/sdcard/a.jpg" and null as false.

@@ -3,7 +3,7 @@
  * the layout to the EnhanceViewModel shared through the grandparent fragment and makes the toolbar
  * the activity's support action bar. It observes preEdited through a OneTimeObserver that calls
  * onImageSelected. The companion object holds a predicate that tests whether a Uri uses the file
- * scheme.
+ * scheme, in whatever letter case the scheme is written.
  */
 package ai.prinolix.enhance.ui.enhance.fragments
 
@@ -73,10 +73,16 @@
     companion object {
         object FileSchemeCheck : (Uri?) -> Boolean {
             /**
-             * Compares the scheme exactly, so a content-scheme uri gives false and a null uri
-             * gives false because null is not equal to "file".
+             * Compares the scheme without regard to letter case. Uri schemes are case-insensitive,
+             * but Uri keeps the scheme as it was written, so "FILE:///a.jpg" has to match as well.
+             *
+             * The whole scheme must match, so a content-scheme uri gives false. A null uri and a
+             * uri without a scheme give false because null is not equal to "file".
+             *
+             * Only the scheme is looked at, not the path or whether the file exists.
              */
-            override fun invoke(uri: Uri?) = uri?.scheme == "file"
+            override fun invoke(uri: Uri?): Boolean =
+                uri?.scheme.equals("file", ignoreCase = true)
         }
     }
 }
